Analytics reports use wrong page names in two cases. When a wizard step's class is marked with ScreenInfo "DONT_TRACK", its page view is held back, but pressing Next or Skip still sends a "Wizards" event with the literal text DONT_TRACK as the page. And when a page or step is an anonymous class, it is reported with an empty name.

Steps marked "DONT_TRACK" should send no wizard events at all. Anonymous pages should be reported, or held back, like the named class or interface they are created from. Names and tracking of all other classes must stay as they are.

Everything that names a page in this class goes through getPageName, which returns either a name for the report or the marker "DONT_TRACK". The marker comes back through the same String as a real name, so each caller has to recognise it. trackPage and trackWizardPage both compare against it before sending. trackWizard does not: it passes the result of getPageName straight into the AnalyticsEvent2 constructor as the second value.

The effect is easy to follow with one input. Take a step class annotated with ScreenInfo "DONT_TRACK" and the event "Next". trackWizardPage gets "DONT_TRACK" from getPageName, fails its condition and sends nothing. trackWizard gets the same text and sends an event made of "Wizards", "DONT_TRACK" and "Next". So a page that asks to be left out still shows up, and all such steps are lumped together under a name that is really an instruction. With the new condition in trackWizard the same call sends nothing, while a step named Login without an annotation still gives "Wizards", "Login" and "Next".

I considered sending the event under the simple class name instead, since a step's buttons are not strictly a page view. That would put a page's name into the statistics although its class says not to track it, which goes against the header comment: the annotation decides whether the page is reported at all. Dropping the event is the reading that agrees with the two page methods, and it is a visible change, so the Javadoc of trackWizard has to say it.

The second fault sits in getPageName itself. It starts from getSimpleName, and for an anonymous class Java returns an empty string there. Callers do pass runtime classes: WizardBase hands over currentStep.getClass() and instance.getClass(), and PageFragment hands over controller.getClass(). Any of these becomes an anonymous class as soon as somebody creates a page with a small override in braces. Whether that happens today I still have to check, but nothing in the method's signature rules it out.

For an anonymous subclass of an unannotated page called Login, the present lines give an empty path. trackPage then sends an empty string, and trackWizardPage sends just "Wizard_". Under the new lines the name is resolved on Login, so these become "Login" and "Wizard_Login". The annotation has the same gap: an anonymous class cannot carry its own ScreenInfo, and getAnnotations on it finds the parent's only if ScreenInfo is declared as inherited, which I would have to confirm. Reading both the name and the annotation from the named class gives the right answer either way, including for a parent marked "DONT_TRACK".

The substitution has to stay limited to anonymous classes. Walking up the superclass chain until some annotation turns up looks tempting, but it would rename ordinary subclasses: a named page without its own annotation may report its own simple name today, and it would suddenly take its parent's value or vanish from the reports. So a class with a name is returned untouched, and only a nameless one is replaced. One step is enough, because an anonymous class cannot be extended and its parent is therefore never anonymous.

The case to be careful with is an anonymous class that implements an interface. Its superclass is Object, so going to the superclass blindly would report "Object", which is hardly better than an empty name. Java allows an anonymous class either one directly implemented interface or a superclass, so I take the interface when getInterfaces returns one and the superclass otherwise. This lives in a small private helper, getNamedClass, so that getPageName keeps its shape: a simple name first, then a loop over the annotations that may override it.

With a third place comparing against the marker, a repeated literal becomes a liability, since a typo in one of them would leak the marker again without any error. I give it a private constant and use it in all three conditions. Its text is exactly what annotated classes already write, so nothing changes for them. The prefix order in trackWizardPage also stays, with the check on the bare name before "Wizard_" is added. The file's header comment needs to mention wizard events and anonymous classes, and so does the Javadoc on getPageName.

Tests should capture what reaches ModuleBus for a few small fixture classes. For a step marked "DONT_TRACK", trackWizard, trackPage and trackWizardPage should all send nothing, and an anonymous subclass of it should behave the same. An anonymous subclass of a plain page should report the parent's simple name, one of an annotated page the annotation's value, and one built from an interface the interface's name. A named subclass of an annotated page deserves a case as well, comparing its result with what it gives today, because that is the behaviour a broader lookup would break.

@@ -2,7 +2,8 @@
  * Reports analytics events, transactions and page views by sending commands to the analytics
  * module over ModuleBus, each with its own CmdCode and payload. Page and wizard names come from
  * getPageName, so a ScreenInfo annotation on a class decides the name that is reported and whether
- * the page is reported at all.
+ * the page, or a wizard event on it, is reported at all. An anonymous class goes by the named
+ * class or interface it is created from.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.LinkedList;
 
 public class AnalyticsTracker {
+
+    /**
+     * ScreenInfo value of pages that must not be reported. It is a marker, never a page name.
+     */
+    private static final String DONT_TRACK = "DONT_TRACK";
 
     public static void trackEventWithCategory(AnalyticsEvent category, String event) {
         sendEvent(new AnalyticsEvent2(category, event));
@@ -32,10 +38,14 @@
 
     /**
      * Wizard events always use the category "Wizards", with the page name of the given class as
-     * the second value and the event as the third.
+     * the second value and the event as the third. Nothing is sent for a class whose ScreenInfo
+     * is "DONT_TRACK".
      */
     public static void trackWizard(Class<?> iface, String event) {
-        sendEvent(new AnalyticsEvent2("Wizards", getPageName(iface), event));
+        String path = getPageName(iface);
+        if (!path.equals(DONT_TRACK)) {
+            sendEvent(new AnalyticsEvent2("Wizards", path, event));
+        }
     }
 
     /**
@@ -48,7 +58,7 @@
     public static void trackPage(Class<?> iface) {
         String path = getPageName(iface);
         // Pages whose ScreenInfo is "DONT_TRACK" are not sent.
-        if (!path.equals("DONT_TRACK")) {
+        if (!path.equals(DONT_TRACK)) {
             ModuleBus.sendCommandWithData(ModuleAddress.ANALYTICS, CmdCode.ANALYTICS_TRACK_PAGE, path);
         }
     }
@@ -62,11 +72,12 @@
 
     /**
      * Uses the value of a ScreenInfo annotation if the class carries one, else the simple class
-     * name.
+     * name. For an anonymous class both are taken from the named class behind it.
      */
     private static String getPageName(Class<?> iface) {
-        String path = iface.getSimpleName();
-        for (Annotation annotation : iface.getAnnotations()) {
+        Class<?> namedClass = getNamedClass(iface);
+        String path = namedClass.getSimpleName();
+        for (Annotation annotation : namedClass.getAnnotations()) {
             if (annotation instanceof ScreenInfo) {
                 path = ((ScreenInfo) annotation).value();
                 break;
@@ -76,12 +87,26 @@
     }
 
     /**
+     * An anonymous class has an empty simple name and no ScreenInfo of its own, so the interface
+     * it implements or else the class it extends stands in for it. Any other class is returned
+     * as it is.
+     */
+    private static Class<?> getNamedClass(Class<?> iface) {
+        if (!iface.isAnonymousClass()) {
+            return iface;
+        }
+        // With an interface the superclass is only Object, which says nothing about the page.
+        Class<?>[] interfaces = iface.getInterfaces();
+        return interfaces.length > 0 ? interfaces[0] : iface.getSuperclass();
+    }
+
+    /**
      * The DONT_TRACK check applies to the name before the "Wizard_" prefix is added, so a page
      * named Login is sent as "Wizard_Login".
      */
     public static void trackWizardPage(Class<?> wizardPage) {
         String path = getPageName(wizardPage);
-        if (!path.equals("DONT_TRACK")) {
+        if (!path.equals(DONT_TRACK)) {
             ModuleBus.sendCommandWithData(ModuleAddress.ANALYTICS, CmdCode.ANALYTICS_TRACK_PAGE, "Wizard_" + path);
         }
     }
